After a verification code has been sent, the login popup locks the get-code button and counts down to the next request. That wait is lost as soon as the popup is closed and reopened, or the form returns from password login to code login. The button is pressable again within seconds, although the user was just told to wait. The wait should carry on through both, with the label showing the time really left. A code confirmed while the form is in password login should not disturb that form, but its wait should apply on return to code login.

The countdown exists only as a live subscription in `disposable`. `getAuthCodeSuccess` disables `tvGetCode` and subscribes to an `intervalRange` of 59 ticks, and each tick writes `60 - it` seconds into the label. Nothing records when the code was sent, so once that subscription is disposed, the class no longer knows that a wait was in progress.

Disposal happens in ordinary use. The dismiss listener disposes a running countdown, and its comment says that this leaves "再次发送" on the button. On the next show, `showAtLocation` sets `isEnabled` and `isClickable` from `isCodeClick()` alone, which says nothing about time. `resetView` does the same when it restores code mode, so a complete phone number is enough to unlock the button there too.

Keeping the subscription alive through dismissal would look simpler, but I decide against it. Ticks would keep writing to `tvGetCode` while the popup is hidden, and in password mode they would overwrite the label that the class uses to recognise that mode. Storing the last tick number is no better, because the time spent with the popup closed would not count towards the wait. What has to survive is a point in time, so I keep a deadline in `resendDeadline` and let the subscription remain disposable. The deadline uses `SystemClock.elapsedRealtime()`, because a change to the wall clock does not move it and it keeps running while the device sleeps.

The timer then has to work for any length, not only 59. I move it into `startCountdown(seconds)`, where the label becomes `seconds + 1 - it` and the last tick is `it == seconds`. For a fresh code the value is 59, so the labels still run from "59s" to "1s", and the last tick still re-enables the button and writes "再次发送". The button is still disabled before the first tick, and any previous timer is still disposed first.

`resumeCountdown` computes the seconds left, rounded up, and returns false when none remain. Otherwise it writes the label at once and starts the shorter timer. The immediate label matters because the first tick only comes after one second, and until then a locked button would carry a text that invites a press. Rounding up means that the button never unlocks before the deadline.

Suppose a code is confirmed, the popup is closed 20.4 seconds later and it is reopened 30.4 seconds after the confirmation. Under the present lines, the button is enabled on reopening if `isCodeClick()` holds, with more than 28 seconds of the wait left. Under the new lines, 28.6 seconds remain, which rounds up to 29. The label shows "30s" immediately, which is what `60 - it` gives at tick 30 of an uninterrupted run, and the first tick then shows "29s". If the popup is reopened after 70 seconds instead, the computed value is negative, `resumeCountdown` returns false, and the button follows `isCodeClick()` exactly as today.

There is a related gap in password mode. If the confirmation arrives after the user has switched to password login, `getAuthCodeSuccess` presently disables the button and lets the ticks replace the `Forget_password` label. `showAtLocation` treats any other label as code mode, so the form loses its mode. I therefore always record the deadline, but start the timer only when the label is not `Forget_password`. When the form goes back to code mode, `resetView` resumes from the recorded deadline.

Both `resetView` and `showAtLocation` need the same decision: resume if time is left, otherwise fall back to the phone check. In `resetView` this has to come after the label has been reset to its code-mode text, or the countdown label would be overwritten. The present assignments already sit after that reset, so I wrap them in place. While a resumed timer is live, the phone watcher leaves the button alone, as the comment on `disposable` describes, so typing cannot unlock it.

The public methods keep their signatures. `MainActivity` and `NXLoginPopu` each keep the popup in a `loginPop` field and call `showPopup` and `getAuthCodeSuccess` on it, and both calls go on working unchanged. The deadline belongs to the instance, so a newly constructed popup starts with no wait. Whether those classes reuse one instance between shows still has to be checked, because only a reused one benefits on reopening. The wait also stays independent of the phone number, just as a running countdown already ignores edits to that field.

A test should pin down that a fresh countdown is unchanged, that closing and reopening midway leaves the button disabled with the expected label, and that reopening after the deadline leaves it enabled for a complete number. It should also cover a round trip through password mode. The last case is a confirmation that arrives in password mode: the `Forget_password` label must stay until `resetView` runs, and the countdown must appear after that.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
@@ -58,6 +59,12 @@
      * the get-code button, so typing cannot re-enable it mid-countdown.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * Moment, on the elapsedRealtime clock, from which another code may be requested. It outlives
+     * disposable, so the wait survives a dismissal or a mode switch.
+     */
+    private var resendDeadline = 0L
 
     /**
      * Receives position 1 from tvToLogin and position 2 from wx_group, each after the popup is
@@ -318,8 +325,8 @@
         animationStyle = R.style.pop_anim_style
 
 
-        // Stops a running countdown and leaves "再次发送" on the button. showAtLocation re-evaluates
-        // whether it is enabled on the next show.
+        // Stops a running countdown and leaves "再次发送" on the button. resendDeadline is kept, so
+        // showAtLocation resumes the countdown on the next show if time is left.
         setOnDismissListener {
             if (disposable?.isDisposed == false) {
                 disposable?.dispose()
@@ -333,6 +340,39 @@
      * 获取验证码成功后的调用，加载读秒
      */
     fun getAuthCodeSuccess() {
+        val seconds = 59L
+        resendDeadline = SystemClock.elapsedRealtime() + seconds * 1000
+
+        // In password mode the label marks the mode and must not be overwritten. resetView picks
+        // the countdown up from the deadline later.
+        if (contentView.findViewById<AppCompatTextView>(R.id.tvGetCode).text.toString() != mContext.getString(
+                R.string.Forget_password
+            )
+        ) {
+            startCountdown(seconds)
+        }
+    }
+
+    /**
+     * Continues the countdown towards resendDeadline. Returns false, leaving the button untouched,
+     * when no time is left.
+     */
+    private fun resumeCountdown(): Boolean {
+        // Rounded up, so the button is never released before the deadline.
+        val seconds = (resendDeadline - SystemClock.elapsedRealtime() + 999) / 1000
+        if (seconds <= 0) return false
+
+        // Shown at once, because the first tick only comes after a second.
+        contentView.findViewById<AppCompatTextView>(R.id.tvGetCode).text =
+            getSecond("${seconds + 1}s")
+        startCountdown(seconds)
+        return true
+    }
+
+    /**
+     * Locks the get-code button for the given number of seconds and counts down on its label.
+     */
+    private fun startCountdown(seconds: Long) {
 
         // Disabled before the timer starts, so the button cannot be pressed again during the first
         // second before the first tick.
@@ -342,17 +382,17 @@
         // Disposing any previous timer keeps two countdowns from writing to the same label.
         disposable?.dispose()
 
-        // Emits 1 through 59, starting one second after subscribing and then once a second. Ticks
-        // are delivered on the main thread because they touch views. The label therefore shows 59s
-        // down to 1s.
-        disposable = Observable.intervalRange(1, 59, 1, 1, TimeUnit.SECONDS)
+        // Emits 1 through seconds, starting one second after subscribing and then once a second.
+        // Ticks are delivered on the main thread because they touch views. For 59 seconds the label
+        // therefore shows 59s down to 1s.
+        disposable = Observable.intervalRange(1, seconds, 1, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 contentView.findViewById<AppCompatTextView>(R.id.tvGetCode).text =
-                    getSecond("${60 - it}s")
-
-                // The last tick (it = 59) re-enables the button and replaces "1s" with "再次发送".
-                if (it == 59L) {
+                    getSecond("${seconds + 1 - it}s")
+
+                // The last tick re-enables the button and replaces "1s" with "再次发送".
+                if (it == seconds) {
                     contentView.findViewById<AppCompatTextView>(R.id.tvGetCode).isEnabled = true
                     contentView.findViewById<AppCompatTextView>(R.id.tvGetCode).isClickable = true
                     contentView.findViewById<AppCompatTextView>(R.id.tvGetCode).text = "再次发送"
@@ -429,10 +469,12 @@
             )
         )
 
-        // Re-derived from the current phone length rather than left enabled, so a short number
-        // keeps the button off.
-        contentView?.findViewById<AppCompatTextView>(R.id.tvGetCode)?.isEnabled = isCodeClick()
-        contentView?.findViewById<AppCompatTextView>(R.id.tvGetCode)?.isClickable = isCodeClick()
+        // An unfinished countdown takes the button over again. Otherwise its state is re-derived
+        // from the current phone length, so a short number keeps the button off.
+        if (!resumeCountdown()) {
+            contentView?.findViewById<AppCompatTextView>(R.id.tvGetCode)?.isEnabled = isCodeClick()
+            contentView?.findViewById<AppCompatTextView>(R.id.tvGetCode)?.isClickable = isCodeClick()
+        }
         contentView.findViewById<AppCompatEditText>(R.id.etCode).inputType =
             InputType.TYPE_CLASS_NUMBER
 
@@ -458,9 +500,13 @@
                 R.string.Forget_password
             )
         ) {
-            contentView?.findViewById<AppCompatTextView>(R.id.tvGetCode)?.isEnabled = isCodeClick()
-            contentView?.findViewById<AppCompatTextView>(R.id.tvGetCode)?.isClickable =
-                isCodeClick()
+            // The phone length only decides once the resend wait is over.
+            if (!resumeCountdown()) {
+                contentView?.findViewById<AppCompatTextView>(R.id.tvGetCode)?.isEnabled =
+                    isCodeClick()
+                contentView?.findViewById<AppCompatTextView>(R.id.tvGetCode)?.isClickable =
+                    isCodeClick()
+            }
 
         }
 
